Coming back to the device list from the details or map screen leaves it in a confusing state. The search box still shows the text the user typed, but the list shows every device again, unfiltered, and it jumps back to the top. Each return to the screen also makes the search box filter the list one more time per keystroke. Returning to the list should show it exactly as it was left: still narrowed by the query in the box and scrolled to the same place. Typing should filter the list once per keystroke, no matter how often the user has come back.

Today all of the list setup lives in onStart. Every time the activity becomes visible, it builds a fresh DevicesAdapter from MainApplication's devices and positions, looks up the RecyclerView and sets the new adapter on it, then looks up the search field and calls addTextChangedListener with a new TextWatcher. Building a new adapter on each start is deliberate, as the comment says: it picks up data that changed while the activity was stopped. But it has side effects that nothing compensates for.

The first is the search text. The EditText is not recreated when the activity merely stops and restarts, so after the user opens a device in DetailsActivity and comes back, the box still holds whatever they typed. The new adapter, though, is built from the full device list and nobody calls filterDevices on it. The query and the list disagree until the user types another character.

The second is the watchers. addTextChangedListener adds a listener; it does not replace one. After three visits to the screen, the field carries three TextWatchers. Each of them calls devicesAdapter.filterDevices through the activity field, so they all hit the current adapter, and a single keystroke filters the list three times. The result looks right, but the work grows with every return, and the behaviour depends on how often the user has navigated away.

The third is the scroll position. Setting a different adapter on the RecyclerView throws away the existing children. The layout manager then has no anchor to keep, so the list starts again at the first item. A user who scrolled halfway down, tapped a device and pressed back lands at the top. On a configuration change this is probably already handled: the RecyclerView has an id, so its own saved state, which includes the layout manager state, is restored after onStart. The plain stop/start path has no such help.

My plan keeps the new-adapter-per-start design, since the data refresh depends on it, and moves everything that belongs to the views rather than to the adapter. The RecyclerView and EditText become fields looked up once in onCreate, and the TextWatcher is attached there, once. Its onTextChanged still passes the full current text to devicesAdapter.filterDevices, and because it reads the field, it always reaches the adapter built by the most recent onStart. I add a null check on devicesAdapter in that callback. Text restored into the EditText on recreation arrives in onRestoreInstanceState, which runs after onStart, so the adapter should already exist. The check simply makes it harmless if text ever changes before the first onStart.

In onStart, after the adapter and its click listener are set up, I read the field's current text. If it is not empty, I call filterDevices with it before the adapter is handed to the RecyclerView, so the unfiltered list is never drawn. I skip the call for an empty query rather than rely on how filterDevices treats an empty string. A brand-new adapter is presumably unfiltered already, so skipping is equivalent and avoids an assumption about the adapter.

For the scroll position, onStop asks the RecyclerView's layout manager for onSaveInstanceState and keeps the Parcelable in a field. onStart passes it back through onRestoreInstanceState right after setAdapter, then clears the field so a stale state is not applied twice. The layout manager is probably declared in the layout XML, because nothing in this class sets one and the list would not display without one. I still check getLayoutManager for null before using it, so a missing manager only loses the scroll restore instead of crashing. LinearLayoutManager treats restored state as a pending position applied at the next layout, so restoring before the first layout pass is the intended use.

I considered a different fix: keep the adapter across restarts and refresh its contents. The adapter only offers updateDevice per device, and devices may appear or disappear while the activity is stopped, so that would mean new adapter API. The onStart comment also names rebuilding as the reason for the current shape. Persisting the query in onSaveInstanceState is unnecessary too: the EditText already keeps its text across both stop/start and recreation.

Edge cases: the saved scroll state may point past the end of a list that has since shrunk, because devices were removed or because the query now matches fewer of them. LinearLayoutManager probably discards an out-of-range pending position and starts at the top, which is acceptable. On rotation, listState is null because the activity instance is new. The framework's own RecyclerView restore runs afterwards, and the text restore fires the single watcher against the adapter from onStart. The broadcast receiver is unchanged. It still registers only after the adapter exists and pushes updated devices into whichever adapter is current, now a filtered one when a query is active. How updateDevice treats a device outside the filter stays the adapter's concern, as it already is mid-search today.

An example: ten devices, and the user types "tru", which matches two of them. They tap one and press back. Today onStart builds an adapter holding all ten while the box still shows "tru", and the field now has two watchers. Typing "c" calls filterDevices("truc") twice, and the list is at the top. With the new lines, the rebuilt adapter is filtered with "tru" before it is shown, so the two matches appear. The field still has exactly one watcher, so "c" filters once, and the list is scrolled where it was left. With an empty box, the behaviour is as before: all ten devices, plus the scroll restore.

The header comment describes onStart as hooking up the search box and says onStop only unregisters the receiver. Both statements become false, so I rewrite that paragraph to say where the watcher is attached and that the query and scroll position are carried across restarts. The new fields need android.os.Parcelable imported. The local RecyclerView and EditText declarations in onStart go away, since fields replace them.

A test should open the list, type a query, open DetailsActivity and return. It should then assert that the list holds only matching devices while the box still shows the query, and that typing once more calls the filter a single time. A second case scrolls down, leaves and returns, and checks that the first visible item is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices with a live search filter and opens DetailsActivity for a tapped
- * device. onStart builds a new adapter from MainApplication's devices and positions, hooks up item
- * clicks and the search box, and registers a receiver. On each ACTION_UPDATE the receiver pushes
- * every changed device and its position into the adapter. onStop unregisters the receiver. The
- * menu opens the map screen or logs out.
+ * device. onCreate hooks up the search box once. onStart builds a new adapter from
+ * MainApplication's devices and positions, hooks up item clicks, re-applies whatever query is in
+ * the search box, restores the list's scroll position and registers a receiver. On each
+ * ACTION_UPDATE the receiver pushes every changed device and its position into the adapter. onStop
+ * remembers the scroll position and unregisters the receiver. The menu opens the map screen or
+ * logs out.
  */
 package ca.galladex.tattle;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,12 @@
 public class DeviceListActivity extends AppCompatActivity {
 
     private DevicesAdapter devicesAdapter;
+    private RecyclerView recyclerView;
+    private EditText searchField;
+
+    // Scroll state of the list saved when the activity stops, so the new adapter built in onStart
+    // does not throw the user back to the top after returning from another screen.
+    private Parcelable listState;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +49,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devices);
+
+        recyclerView = findViewById(android.R.id.list);
+        searchField = findViewById(R.id.search_field);
+
+        // The watcher is attached once here rather than in onStart, otherwise every restart would
+        // add another watcher and each keystroke would filter the list several times.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The full current text is passed to the filter on every keystroke. It always
+                // reaches the adapter built by the latest onStart.
+                if (devicesAdapter != null) {
+                    devicesAdapter.filterDevices(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -80,26 +113,19 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(android.R.id.list);
+        // The search box keeps its text while the activity is stopped, so the new adapter has to
+        // be narrowed to that text before it is shown, or the list and the query disagree.
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            devicesAdapter.filterDevices(query);
+        }
+
         recyclerView.setAdapter(devicesAdapter);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.requestFocus();
-
-        EditText searchField = findViewById(R.id.search_field);
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full current text is passed to the filter on every keystroke.
-                devicesAdapter.filterDevices(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         // Registered only after the adapter exists, so onReceive always has an adapter to update.
         IntentFilter intentFilter = new IntentFilter(MainApplication.ACTION_UPDATE);
@@ -109,6 +135,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
